Text coming back from the server is run through the HTML decoder before it is shown, but the decoder only understands &nbsp;, &amp;, &lt;, &gt;, &quot; and decimal &#N; references. Patient names and statuses often carry French accents. Whenever the server writes them as named entities such as &eacute; or &ccedil;, or as hexadecimal references such as &#xE9;, the raw entity text appears on screen. The decoder should also understand the usual named entities for French accented letters and common punctuation, plus hexadecimal character references. Everything it decodes correctly today must stay the same.

The html2asc method walks the string one character at a time. At an '&' it takes the text up to the next ';' as the candidate name, and an if/else chain tests it against five fixed names and one decimal pattern, "#[0-9]{1,6}". When nothing matches, the '&' is copied and the scan moves on one character, so the rest of the reference comes out literally. So "Ren&eacute;e" gives "Ren&eacute;e" today, and "Fran&#xE7;ois" gives "Fran&#xE7;ois". Both are legal ways for a server to encode accented characters. In a French-language app whose list rows hold surnames and first names, these are not rare cases.

I want two things: more named entities, and hexadecimal references. A longer if/else chain would grow to thirty-six branches for the names alone, which is hard to read and easy to get wrong. A static lookup table from name to replacement text is the natural form. The five existing names move into the same table so there is one source of truth, and the chain shrinks to a single lookup followed by the two numeric patterns. The table only needs HashMap and Map from java.util, and the file already imports from there. It is filled once in a static initializer and only read afterwards, so sharing it across the activity and worker threads that call this object is harmless.

The five existing names keep exactly their current replacements. That includes nbsp mapping to a plain space, not to U+00A0, because the existing behaviour is to produce " " and list display may depend on it. I add apos for the apostrophe, which is common in names like "D'Arc". I also add the lowercase and uppercase Latin-1 letters that French uses: à, â, ä, ç, é, è, ê, ë, î, ï, ô, ö, ù, û, ü, ÿ and the capitals that realistically appear. Then oe ligatures, guillemets, the degree sign and the euro sign. I write the accented letters and signs as \u escapes so the table stays ASCII. The apostrophe, like the five existing values, is written as a literal, since it is plain ASCII.

HTML entity names are case-sensitive, so "Eacute" and "eacute" are separate keys. "AMP" or "EACUTE" still match nothing and are copied as they are, just as "AMP" is today. A lookup of the empty string, which is the candidate when the character is not '&' or no ';' follows, returns null because the table has no empty key. So the fall-through path that copies one character is reached exactly as before.

For hexadecimal references I accept "#x" or "#X" followed by one to four hex digits and parse them with radix 16. Four digits keep the value within a single char. The decimal form allows six digits and casts to char, so something like &#70000; silently wraps. I don't want to copy that for the new form, and I leave the decimal branch alone so its results stay identical. A reference with five or more hex digits, such as &#x1F600;, still matches nothing and stays in the text. That is no worse than today, and it is more honest than producing a wrong character.

The decimal test now runs only when the table lookup returned null, and the hex test only when both earlier steps failed. A name can never match more than one of these: table keys never start with '#', and "#x..." can never satisfy the all-digit pattern. So the order only matters for avoiding needless regex work. When c is set, the existing else branch still jumps past the ';', so the whole reference is consumed as before.

Examples under the new lines: "Ren&eacute;e" gives "Renée". "Fran&#xE7;ois" gives "François". "&lt;b&gt;" still gives "<b>". "&#233;" still gives "é". "a & b;" still gives "a & b;": the candidate " b" is not in the table and matches neither numeric pattern, so the '&' is copied. "&Eacute;cole" gives "École". "&EACUTE;" is kept as it is.

The Javadoc above the method lists exactly what is decoded, so it has to change. It should say that named entities come from a table covering French accented letters and common punctuation, that hexadecimal references with up to four digits are decoded, and that unknown names are still copied one character at a time. The comment on the candidate name and the comment on jumping past the ';' remain true and need no change.

Callers get a different result only for input that today came back with literal entity text. Any string that does not contain one of the newly recognised names or a "#x" reference decodes exactly as it does now. Nothing is stored or sent to the server differently, because html2asc only shapes text for display.

A test should pin down a named lowercase and uppercase accent ("&eacute;" and "&Eacute;"), the apostrophe, a hex reference in both "x" and "X" spelling, and a five-digit hex reference that must stay literal. It should also cover a wrong-case name like "&EACUTE;" staying literal. The existing five names and the decimal case should be checked too, to prove that moving them into the table changed nothing.

@@ -17,7 +17,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Etat partage par tous les ecrans, la liste de travail, les outils sur le texte et les fichiers
@@ -110,6 +112,47 @@
      * Work-list rows by index; WLGet returns "" for an index out of range instead of throwing.
      */
     private final ArrayList<String> WL = new ArrayList<String>();
+
+    // Entites nommees reconnues par html2asc ; les noms respectent la casse, comme en HTML
+    private static final Map<String, String> HtmlEntities = new HashMap<String, String>();
+    static {
+        HtmlEntities.put("nbsp", " ");
+        HtmlEntities.put("amp", "&");
+        HtmlEntities.put("lt", "<");
+        HtmlEntities.put("gt", ">");
+        HtmlEntities.put("quot", "\"");
+        HtmlEntities.put("apos", "'");
+        HtmlEntities.put("agrave", "\u00e0");
+        HtmlEntities.put("Agrave", "\u00c0");
+        HtmlEntities.put("acirc", "\u00e2");
+        HtmlEntities.put("Acirc", "\u00c2");
+        HtmlEntities.put("auml", "\u00e4");
+        HtmlEntities.put("ccedil", "\u00e7");
+        HtmlEntities.put("Ccedil", "\u00c7");
+        HtmlEntities.put("eacute", "\u00e9");
+        HtmlEntities.put("Eacute", "\u00c9");
+        HtmlEntities.put("egrave", "\u00e8");
+        HtmlEntities.put("Egrave", "\u00c8");
+        HtmlEntities.put("ecirc", "\u00ea");
+        HtmlEntities.put("Ecirc", "\u00ca");
+        HtmlEntities.put("euml", "\u00eb");
+        HtmlEntities.put("icirc", "\u00ee");
+        HtmlEntities.put("Icirc", "\u00ce");
+        HtmlEntities.put("iuml", "\u00ef");
+        HtmlEntities.put("ocirc", "\u00f4");
+        HtmlEntities.put("Ocirc", "\u00d4");
+        HtmlEntities.put("ouml", "\u00f6");
+        HtmlEntities.put("ugrave", "\u00f9");
+        HtmlEntities.put("ucirc", "\u00fb");
+        HtmlEntities.put("uuml", "\u00fc");
+        HtmlEntities.put("yuml", "\u00ff");
+        HtmlEntities.put("oelig", "\u0153");
+        HtmlEntities.put("OElig", "\u0152");
+        HtmlEntities.put("laquo", "\u00ab");
+        HtmlEntities.put("raquo", "\u00bb");
+        HtmlEntities.put("deg", "\u00b0");
+        HtmlEntities.put("euro", "\u20ac");
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -318,8 +361,11 @@
     }
 
     /**
-     * Decodes &nbsp;, &amp;, &lt;, &gt;, &quot; and decimal &#N; references of up to six digits;
-     * &#233; gives 'é'. Any other character, including an unmatched '&', is copied one at a time.
+     * Decodes the named entities of the HtmlEntities table (&nbsp;, &amp;, &lt;, &gt;, &quot;,
+     * &apos;, the French accented letters such as &eacute; or &Ccedil;, and a few signs such as
+     * &laquo;, &deg; or &euro;), decimal &#N; references of up to six digits and hexadecimal
+     * &#xH; references of up to four digits; &#233;, &#xE9; and &eacute; all give 'é'. Any other
+     * character, including an unmatched '&' or an unknown name, is copied one at a time.
      */
     public String html2asc(String s) {
         StringBuilder sb = new StringBuilder();
@@ -329,13 +375,11 @@
             // The candidate name runs from the '&' to the next ';' anywhere after it, so an '&'
             // far from any ';' yields a long name that matches nothing, and the '&' is kept.
             String entity = (s.charAt(i) == '&' && end > i) ? s.substring(i+1, end) : "";
-            String c = null;
-            if (entity.equals("nbsp")) c = " ";
-            else if (entity.equals("amp")) c = "&";
-            else if (entity.equals("lt")) c = "<";
-            else if (entity.equals("gt")) c = ">";
-            else if (entity.equals("quot")) c = "\"";
-            else if (entity.matches("#[0-9]{1,6}")) c = String.valueOf((char) Integer.parseInt(entity.substring(1)));
+            // The table has no empty name, so a non-'&' character finds nothing there. Hexadecimal
+            // references are limited to four digits, so their value always fits in one char.
+            String c = HtmlEntities.get(entity);
+            if (c == null && entity.matches("#[0-9]{1,6}")) c = String.valueOf((char) Integer.parseInt(entity.substring(1)));
+            else if (c == null && entity.matches("#[xX][0-9a-fA-F]{1,4}")) c = String.valueOf((char) Integer.parseInt(entity.substring(2), 16));
             if (c == null) {
                 sb.append(s.charAt(i));
                 i++;
